The pulsing dots on the payment loading screen fade far too little. Their opacity is tied to how much they grow, so a resting dot is already about two thirds opaque and only the size change really carries the wave. Let the fade be set independently of the growth, and make it clearly visible: 30% opacity at rest, rising evenly with size to fully opaque at the peak. All five dots should match, and the idle look before a start and after a stop should use the same resting opacity. Sizes and timing stay as they are.

Each of the five update listeners reads the animated scale, puts it on both axes of its dot and then sets alpha to scale/peakScale. With baseScale at 1 and peakScale at 1.5, that quotient runs from about 0.67 at rest to 1.0 at the peak. The opacity therefore moves by only a third of its full range, and the dot never looks dim at any point in the cycle.

The cause is that alpha has no range of its own. It falls out of the ratio between the two scales, so the fade can only be made stronger by making the dots grow more. Doubling the depth of the fade would need a peak scale of about 3, which is a very different animation and might make neighbouring dots collide. The growth looks like a deliberate choice, so I want to leave it alone and give opacity its own resting and peak values beside the scale ones.

I pick 0.3 for rest and 1.0 for the peak. The peak stays where it is today, so a dot at its largest looks just as it does now, and all the added contrast comes from the resting end. A resting value of zero would make dots disappear between pulses and break the row into pieces. At 0.3 they should still read as dots, though the real contrast depends on the drawable and the background, which I still have to check on a device.

To get from scale to alpha, I first work out how far the scale has travelled from base to peak, then apply that fraction to the opacity range. Because the relation stays linear in the scale, the fade keeps step with the growth and peaks at the same instant. A second animator per dot for alpha would allow a different curve, but it would also need starting, cancelling and keeping in phase with the first, which is a lot of machinery for a value that already follows from the scale.

Some values make the effect concrete. At scale 1 the present expression gives about 0.67 and the new one gives 0.3, since the fraction travelled is zero. At scale 1.25, halfway up, the present lines give about 0.83; the new ones give 0.3 plus half of 0.7, which is 0.65. At scale 1.5 both give 1.0, within float rounding. So the fade covers 0.7 of the range instead of about 0.33, a little more than twice as much.

The interpolation should live in one place. Writing it out in five listeners would invite one dot to drift from the others when somebody tunes it later. I let each listener keep reading its value and hand its own dot to a small private helper, pulseDot, which sets both scales and the alpha. The listeners stay separate fields, and each one still reads its dot field at the moment an update arrives. That matters because the listener objects are probably created before the dots are looked up, so capturing a dot when a listener is built could capture null.

The resting look needs the same treatment. resetAlpha computes baseScale/peakScale on its own, and its comment promises that this matches what the listeners produce at base scale. If I changed only the listeners, idle dots would sit at about 0.67 and then drop to 0.3 on the first frame, which is exactly the jump that comment rules out. Setting baseAlpha there directly keeps the promise: at base scale the fraction is zero, so the helper yields baseAlpha itself. The comment on the first listener quotes the old range and has to change too.

One edge case is new. The helper divides by the difference between peakScale and baseScale, so setting those two equal would divide zero by zero. Both are private fields with fixed values half a unit apart, and nothing in these lines changes them, so I don't add a branch for it. Scales between base and peak always give a fraction between zero and one, so the alpha stays inside its two ends.

For callers, the loading screen after a payment starts and stops this view through startAnimation and stopAnimation. Neither signature changes, and the scale values applied to the dots are the same as before. What people will notice is the intended difference: dots are fainter at rest, including before the first start and after a stop, and they brighten more as they grow. I keep the new fields private, since no caller has a need to tune them.

A test should pin down the mapping at three points for each dot: alpha 0.3 at scale 1, 0.65 at 1.25 and 1.0 at 1.5, with a small float tolerance. It should also check that both axes still receive the scale unchanged, and that a freshly created view and a stopped one both show 0.3 on all five dots. That last check guards the agreement between resetAlpha and the helper, the part most easily broken by later tuning.

@@ -35,6 +35,10 @@
     private Float baseScale=1f;
     //峰值大小
     private Float peakScale=1.5f;
+    //基础透明度
+    private Float baseAlpha=0.3f;
+    //峰值透明度
+    private Float peakAlpha=1f;
     //时间
     private int animationDuration=1500;
     //播放次数
@@ -111,26 +115,22 @@
     }
 
     /**
-     * Applies the animated value to both axes and sets alpha to scale divided by peak, so alpha
-     * moves from 1/1.5, about 0.67, at rest up to 1.0 at the peak; the other four listeners do the
-     * same for their own dot.
+     * Passes the animated value to pulseDot, which sizes and fades the dot; the other four
+     * listeners do the same for their own dot. The dot field is read on every update because the
+     * listener is created before the dots are found.
      */
     private ValueAnimator.AnimatorUpdateListener firstUpdateListener=new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale= (float) animation.getAnimatedValue();
-            firstDot.setScaleX(scale);
-            firstDot.setScaleY(scale);
-            firstDot.setAlpha(scale/peakScale);
+            pulseDot(firstDot,scale);
         }
     };
     private ValueAnimator.AnimatorUpdateListener secondUpdateListener=new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale= (float) animation.getAnimatedValue();
-            secondDot.setScaleX(scale);
-            secondDot.setScaleY(scale);
-            secondDot.setAlpha(scale/peakScale);
+            pulseDot(secondDot,scale);
         }
     };
 
@@ -138,29 +138,35 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale= (float) animation.getAnimatedValue();
-            thirdDot.setScaleX(scale);
-            thirdDot.setScaleY(scale);
-            thirdDot.setAlpha(scale/peakScale);
+            pulseDot(thirdDot,scale);
         }
     };
     private ValueAnimator.AnimatorUpdateListener fourthUpdateListener=new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale= (float) animation.getAnimatedValue();
-            fourthDot.setScaleX(scale);
-            fourthDot.setScaleY(scale);
-            fourthDot.setAlpha(scale/peakScale);
+            pulseDot(fourthDot,scale);
         }
     };
     private ValueAnimator.AnimatorUpdateListener fifthUpdateListener=new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float scale= (float) animation.getAnimatedValue();
-            fifthDot.setScaleX(scale);
-            fifthDot.setScaleY(scale);
-            fifthDot.setAlpha(scale/peakScale);
-        }
-    };
+            pulseDot(fifthDot,scale);
+        }
+    };
+
+    /**
+     * Applies the scale to both axes and fades the dot in step with it: alpha runs evenly from
+     * baseAlpha at base scale up to peakAlpha at peak scale.
+     */
+    private void pulseDot(ImageView dot,float scale){
+        float progress=(scale-baseScale)/(peakScale-baseScale);
+
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(baseAlpha+(peakAlpha-baseAlpha)*progress);
+    }
 
     /**
      * The 300 ms step is one fifth of the 1500 ms duration, so the start times 0, 300, 600, 900
@@ -234,15 +240,13 @@
     }
 
     private void resetAlpha(){
-        // Same alpha the listeners produce at base scale, 1 / 1.5 or about 0.67, so dots look
-        // identical before the first start and after a stop, and a restart begins without a jump.
-        float baseScaleAlpha=baseScale/peakScale;
-
-        firstDot.setAlpha(baseScaleAlpha);
-        secondDot.setAlpha(baseScaleAlpha);
-        thirdDot.setAlpha(baseScaleAlpha);
-        fourthDot.setAlpha(baseScaleAlpha);
-        fifthDot.setAlpha(baseScaleAlpha);
+        // Same alpha pulseDot gives at base scale, so dots look identical before the first start
+        // and after a stop, and a restart begins without a jump.
+        firstDot.setAlpha(baseAlpha);
+        secondDot.setAlpha(baseAlpha);
+        thirdDot.setAlpha(baseAlpha);
+        fourthDot.setAlpha(baseAlpha);
+        fifthDot.setAlpha(baseAlpha);
     }
 
 }
